When the device registers for push messages, the registration id is sent to our server only if the network start and login succeed the first time. One brief failure means the server never gets the id from that callback, so the user receives no pushes. Please make registration tolerate a temporary failure by trying again a few times, with a short, bounded wait, before giving up.

In onRegistered the call to startNetworkAndLogin happens once, its result goes into success, and GCMServerUtilities.register runs only when that is true. The comment above the call says plainly that nothing in the method retries after a false. So a connection that comes up a few seconds late costs us the whole callback: the library has delivered a registration id, we log "login success: false", and the id is dropped. Whether another callback arrives later depends on code elsewhere, and I would not rely on it.

I want a small bounded retry around the login step. Forwarding the id without a login would be simpler, but the present code deliberately makes login a precondition, and the server call probably needs it. Scheduling a later attempt through an alarm would survive longer outages, but it means storing the id and adding a new entry point, which is too much for a failure that may clear in seconds. Since this class is built on GCMBaseIntentService, its callbacks should run on a worker thread, so waiting in place is acceptable. I put the loop in its own method, startNetworkAndLoginWithRetry, so that startNetworkAndLogin keeps its meaning of one attempt and onRegistered still reads as login, then register.

The limits are three attempts, with a wait of 5000 ms after the first failure and 10000 ms after the second. That adds at most 15000 ms of sleeping on top of whatever the attempts themselves take. The price is that other push callbacks queued on the same worker probably wait during that time, which is why I keep the numbers low. The boolean does not say why an attempt failed, so a permanent problem such as refused credentials is also tried three times; the fixed cap makes that tolerable. If the sleep is interrupted, I restore the interrupt flag and return false rather than start another attempt.

Take a first attempt that returns false where a second would return true. Today success is false and register is never called. With the retry, the second attempt runs after 5000 ms, success is true and register is called once with the same registrationId. If all three attempts return false, success is false and register is still not called, as now, only later. If the first attempt returns true, there is no sleep and the flow is what it is today. That includes a user who is already online, for whom startNetworkAndLogin returns true without trying to log in.

A test should pin down the number of attempts for the sequences true, false then true, and three times false, and check that register is called exactly once in the first two and never in the third. An interrupt during the wait should lead to no further attempt and leave the thread's interrupt flag set. The comment in onRegistered has to change as well, because its claim about no retry stops being true.

@@ -25,6 +25,11 @@
 
 public class GcmIntentService extends GCMBaseIntentService {
 
+	// Limits for the login that has to precede the server registration. The delay doubles after
+	// each failed attempt.
+	private static final int LOGIN_MAX_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
 	public GcmIntentService() {
 		// The base class is given this sender id.
 		super("YOUR_GCM_SENDER_ID");
@@ -33,9 +38,9 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Ln.i("fc_gcm", "GcmIntentService.onRegistered() - Device registered: regId = %s", registrationId);
-		// The registration id reaches the server only if startNetworkAndLogin returns true, and
-		// nothing in this method retries after a false.
-		boolean success = startNetworkAndLogin();
+		// The registration id reaches the server only if one of the login attempts succeeds. After
+		// the last failed attempt it is not forwarded.
+		boolean success = startNetworkAndLoginWithRetry();
 		Ln.i("fc_gcm", "GcmIntentService.onRegistered() - login success: %s", success);
 		if (success) {
 			GCMServerUtilities.register(context, registrationId);
@@ -118,6 +123,28 @@
 		return message;
 	}
 
+	private boolean startNetworkAndLoginWithRetry() {
+		// Blocks the calling thread between attempts, so it must not be used on the main thread.
+		long delay = LOGIN_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			if (startNetworkAndLogin()) {
+				return true;
+			}
+			Ln.i("fc_gcm", "GCM -- login attempt %d of %d failed", attempt, LOGIN_MAX_ATTEMPTS);
+			if (attempt >= LOGIN_MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				// Keep the interrupt visible to the caller and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
 	private boolean startNetworkAndLogin() {
 		// Returns true when the user is already online or the call screen is visible, without
 		// trying to log in.
